Pressing the back control on the manual detection screen while a measurement is running closes the screen but tells the device nothing. The device is left measuring, and the button that would have stopped it is gone. Closing the screen this way should first end the running measurement on the device, for every manual type that has a stop command, exactly as stopping it by hand would. If nothing is running, closing should send nothing. The screen should still close at once with no save prompt, and stopping with the play button should behave as it does today.

The back control reaches this listener with action code 2, and today that case does one thing: it calls finish on the activity. The comment above the call says so plainly: no device command is sent on this path, whatever measuring holds. The flag that knows a measurement is in progress sits on the very activity being closed, and nothing here consults it.

The cost falls on the device and on the user. A sensor that was told to start keeps going after the only control that would stop it has disappeared. Whether a given device gives up by itself after a while is something I can't settle from this code, so I treat the stop command as necessary. Someone who reopens the screen probably meets a fresh activity with the flag at false, so their next press on play would be taken as a start and not as the stop they need.

The cause is structural. The knowledge of how to stop a measurement exists, but it is spread through the stop halves of the toggle, one piece per manual type, tangled with icons, status texts and save prompts. The close case has no way to ask for the device part alone. Copying the seven pieces into it would work for a day and then drift apart from the toggle.

So I pull the device part out into one private static method, sendStopCommand, which takes the manual type and the device type and does nothing except send the right command. The seven stop halves call it where their own commands stand now, and the close case calls it too. There is then a single place that answers what stopping means for a given type.

I considered having the close case simply run the toggle when measuring is true, since that already stops everything. It does too much. The stop halves swap icons, reset texts and, when a last value is above zero, open a dialog. Opening a dialog on an activity that is about to finish is a poor idea: the window would go away underneath it. Delaying finish until the dialog is answered would change how closing feels, and would depend on what each save listener does afterwards. Closing offers no prompt today, and I keep it that way.

The close case reads the flag first. If it is false, it goes straight to finish, as now. If it is true, it sets the flag to false, sends the stop command and then finishes. Clearing the flag before sending follows the order the file header describes for the toggle, which flips first and acts afterwards. It also means that a second quick press on the back control, arriving while the activity is on its way out, finds nothing running and sends no second command.

Take a blood oxygen run, manualType 4, on the device type that uses the shared real-time call, with measuring true. Under the present lines a press on back calls finish and nothing else, so the device never hears about it. Under the new lines measuring becomes false, setRealtimeMeasure(2, false) goes out, and then finish runs. With measuring false, both versions call finish and send nothing.

A second case is manualType 10 with a null deviceType. The glucose stop half sends its command without looking at the device type, and the shared method keeps that: sendDetectBloodGlucose(false) goes out whatever the second argument is. Type 11 works the same way with its body composition command. For type 1 with a null deviceType, Objects.equals matches none of the three names, so nothing is sent and nothing throws, and closing simply finishes the activity.

Each pairing has to survive the move intact. The first argument of the real-time call is 0 for type 1, 2 for type 4 and 1 for type 5, and swapping two of those would stop the wrong reading. Type 3 answers to only two of the device types and type 7 to only one, so the shared method must not invent commands for the rest. I also keep the Analytics.getInstance() call ahead of each real-time call, because I have no grounds to say it is without effect. The remark explaining the real-time arguments moves along with the code it describes.

Order within the toggle matters as well. For heart rate, blood oxygen and stress the command goes out before the check that offers the save prompt, while for temperature it is the last step, after the play icon has been restored. I leave each call at its present position, so a manual stop sends the same command at the same moment. In the temperature half, the three separate returns after the commands shrink to one, since every outcome there returned anyway.

A manual type without a stop command deserves a thought, because the close case can meet one with measuring set to true. The shared method has a default case that returns quietly, so the flag is cleared and the screen closes. Throwing there would turn a harmless press on back into a crash.

I leave the start commands where they are. Nothing about closing the screen needs them, and folding them into the same method would bring in a start-or-stop parameter and touch halves that have no fault. The method is named for stopping, and its comment says that it leaves the flag, the views and the last values alone, so a later caller knows what remains its own responsibility.

There are limits. Only presses that arrive with action code 2 are covered, which is what the back image on this screen uses; the system back gesture probably ends the activity by another road and has to be checked separately. It also remains to be checked whether the activity has teardown of its own that reads measuring, because it would now find the flag already false. The file header needs a small correction too, since code 2 no longer only closes.

A test should pin the close case first: with measuring true, one stop command matching the manual type and device type, the flag false afterwards, finish called and no dialog shown; with measuring false, finish alone. Then each of the seven types should be stopped through the toggle with every device type and with null, checking the command and its arguments, with particular care for 0, 2 and 1 on the real-time call. Two presses on back in a row should yield a single stop command.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the manual detection screen by a fixed action code: 0 opens the user info
- * screen, 1 asks before sharing a screenshot, 2 closes the activity, and any other code toggles
+ * screen, 1 asks before sharing a screenshot, 2 closes the activity after stopping a measurement
+ * that is still running on the device, and any other code toggles
  * the measurement for the activity's manualType. The toggle flips the activity's measuring flag
  * first and then acts on its new value. Starting clears the matching last value, sends a start
  * command chosen by deviceType, swaps in the pause icon and shows the measuring text. Stopping
@@ -69,8 +70,16 @@
                 positive.show();
                 return;
             case 2:
-                // Closes the activity directly. No device command is sent on this path, whatever
-                // measuring holds.
+                // Leaving the screen also ends a measurement that is still running, because the
+                // device would otherwise go on measuring with no button left to stop it.
+                if (manualDetectionActivity.measuring) {
+                    // Cleared before the command goes out, in the same order as the toggle, so a
+                    // second click while the activity is closing sends nothing more.
+                    manualDetectionActivity.measuring = false;
+                    sendStopCommand(manualDetectionActivity.manualType, manualDetectionActivity.deviceType);
+                }
+                // No save prompt is offered on this path, since the window it would belong to is
+                // about to go away.
                 manualDetectionActivity.finish();
                 return;
             default:
@@ -90,17 +99,7 @@
                 if (manualType == 1) {
                     if (!measuring) {
                         manualDetectionActivity.getMBind().ivPlay.setImageResource(DrawableRes2.level_heartrate_play);
-                        if (Objects.equals(deviceType, "DEVICE_EVMERO")) {
-                            EvmeroManagerHolder.getManager().sendDetectHeart(false);
-                        } else if (Objects.equals(deviceType, "DEVICE_YC")) {
-                            Analytics.getInstance();
-                            // The YC path uses one shared real-time call for several readings, and
-                            // its first argument differs by manual type: 0 here, 2 under type 4
-                            // and 1 under type 5. The second argument says start or stop.
-                            WatchManager.setRealtimeMeasure(0, false);
-                        } else if (Objects.equals(deviceType, "DEVICE_MRD")) {
-                            DateTimeHelper.getDeviceInfoManager().setHeartRateMonitor(false);
-                        }
+                        sendStopCommand(manualType, deviceType);
                         androidx.recyclerview.widget.a_2.p("输出heartheart=", manualDetectionActivity.lastHeartRate);
                         // The prompt is offered only when a reading above zero arrived. Because
                         // the start path zeroes lastHeartRate, a run that never produced a reading
@@ -171,18 +170,10 @@
                         if (imageView != null) {
                             imageView.setImageResource(DrawableRes2.level_bodytemp_plays);
                         }
-                        // Only Evmero and MRD devices get a stop command here. Every path of this
-                        // branch returns, so the shared return at the end is not reached for type
-                        // 3.
-                        if (Objects.equals(deviceType, "DEVICE_EVMERO")) {
-                            EvmeroManagerHolder.getManager().sendDetectTemp(false);
-                            return;
-                        } else if (Objects.equals(deviceType, "DEVICE_MRD")) {
-                            DateTimeHelper.getDeviceInfoManager().setTempTest(false);
-                            return;
-                        } else {
-                            return;
-                        }
+                        // The stop command goes out last for this type. Both halves of this branch
+                        // return, so the shared return at the end is not reached for type 3.
+                        sendStopCommand(manualType, deviceType);
+                        return;
                     } else {
                         // Zeroed before starting so the stop path's check above zero only sees a
                         // temperature reported during this run.
@@ -204,14 +195,7 @@
                 } else if (manualType == 4) {
                     if (!measuring) {
                         manualDetectionActivity.getMBind().ivPlay.setImageResource(DrawableRes2.level_bloodglucose_play);
-                        if (Objects.equals(deviceType, "DEVICE_EVMERO")) {
-                            EvmeroManagerHolder.getManager().sendDetectSpo2(false);
-                        } else if (Objects.equals(deviceType, "DEVICE_YC")) {
-                            Analytics.getInstance();
-                            WatchManager.setRealtimeMeasure(2, false);
-                        } else if (Objects.equals(deviceType, "DEVICE_MRD")) {
-                            DateTimeHelper.getDeviceInfoManager().setBloodOxygenTest(false);
-                        }
+                        sendStopCommand(manualType, deviceType);
                         // For example, a lastSpo2 of 97 shows the prompt, while 0 (never updated
                         // since the start) skips it.
                         if (manualDetectionActivity.lastSpo2 > 0) {
@@ -250,14 +234,7 @@
                 } else if (manualType == 5) {
                     if (!measuring) {
                         manualDetectionActivity.getMBind().ivPlay.setImageResource(DrawableRes2.level_bloodglucose_play);
-                        if (Objects.equals(deviceType, "DEVICE_EVMERO")) {
-                            EvmeroManagerHolder.getManager().sendDetectBp(false);
-                        } else if (Objects.equals(deviceType, "DEVICE_YC")) {
-                            Analytics.getInstance();
-                            WatchManager.setRealtimeMeasure(1, false);
-                        } else if (Objects.equals(deviceType, "DEVICE_MRD")) {
-                            DateTimeHelper.getDeviceInfoManager().setSpo2Test(false);
-                        }
+                        sendStopCommand(manualType, deviceType);
                         TextView statusView = manualDetectionActivity.getMBind().tvStatus;
                         int temp_nomal = StringRes.temp_nomal;
                         String normalText = AppHelper.getContext().getResources().getString(temp_nomal);
@@ -286,7 +263,7 @@
                     // holds.
                     if (!measuring) {
                         manualDetectionActivity.getMBind().ivPlay.setImageResource(DrawableRes2.level_bloodglucose_play);
-                        EvmeroManagerHolder.getManager().sendDetectBloodGlucose(false);
+                        sendStopCommand(manualType, deviceType);
                         // The status and ring are reset before the prompt check, so they change
                         // even when there is nothing to save.
                         TextView statusView = manualDetectionActivity.getMBind().tvStatus;
@@ -331,7 +308,7 @@
                     // deviceType.
                     if (!measuring) {
                         manualDetectionActivity.getMBind().ivPlay.setImageResource(DrawableRes2.level_body_composition_play);
-                        EvmeroManagerHolder.getManager().sendBodyCompositionMeasurement(false);
+                        sendStopCommand(manualType, deviceType);
                         TextView statusView = manualDetectionActivity.getMBind().tvStatus;
                         int temp_nomal = StringRes.temp_nomal;
                         String normalText = AppHelper.getContext().getResources().getString(temp_nomal);
@@ -374,9 +351,7 @@
                 } else if (manualType == 7) {
                     if (!measuring) {
                         manualDetectionActivity.getMBind().ivPlay.setImageResource(DrawableRes2.level_bloodglucose_play);
-                        if (Objects.equals(deviceType, "DEVICE_MRD")) {
-                            DateTimeHelper.getDeviceInfoManager().setStressTest(false);
-                        }
+                        sendStopCommand(manualType, deviceType);
                         // The prompt depends only on lastStress being above zero, which holds for
                         // any device type, not just MRD.
                         if (manualDetectionActivity.lastStress > 0) {
@@ -416,4 +391,78 @@
                 return;
         }
     }
+
+    /**
+     * Tells the device to end the measurement that belongs to the given manual type. It is shared
+     * by the stop half of the toggle and by the close action, so both send the same command.
+     *
+     * Only the device is addressed here. The measuring flag, the views and the last values are
+     * left to the caller. A deviceType that is null or has no command for the type sends nothing,
+     * except for types 10 and 11, which do not look at deviceType at all.
+     */
+    private static void sendStopCommand(int manualType, String deviceType) {
+        switch (manualType) {
+            case 1:
+                // Heart rate.
+                if (Objects.equals(deviceType, "DEVICE_EVMERO")) {
+                    EvmeroManagerHolder.getManager().sendDetectHeart(false);
+                } else if (Objects.equals(deviceType, "DEVICE_YC")) {
+                    Analytics.getInstance();
+                    // One shared real-time call serves several readings, and its first argument
+                    // differs by manual type: 0 here, 2 under type 4 and 1 under type 5. The
+                    // second argument says start or stop.
+                    WatchManager.setRealtimeMeasure(0, false);
+                } else if (Objects.equals(deviceType, "DEVICE_MRD")) {
+                    DateTimeHelper.getDeviceInfoManager().setHeartRateMonitor(false);
+                }
+                return;
+            case 3:
+                // Temperature. Only two of the device types have a command for it.
+                if (Objects.equals(deviceType, "DEVICE_EVMERO")) {
+                    EvmeroManagerHolder.getManager().sendDetectTemp(false);
+                } else if (Objects.equals(deviceType, "DEVICE_MRD")) {
+                    DateTimeHelper.getDeviceInfoManager().setTempTest(false);
+                }
+                return;
+            case 4:
+                // Blood oxygen.
+                if (Objects.equals(deviceType, "DEVICE_EVMERO")) {
+                    EvmeroManagerHolder.getManager().sendDetectSpo2(false);
+                } else if (Objects.equals(deviceType, "DEVICE_YC")) {
+                    Analytics.getInstance();
+                    WatchManager.setRealtimeMeasure(2, false);
+                } else if (Objects.equals(deviceType, "DEVICE_MRD")) {
+                    DateTimeHelper.getDeviceInfoManager().setBloodOxygenTest(false);
+                }
+                return;
+            case 5:
+                // The one type whose stop never offers a save prompt.
+                if (Objects.equals(deviceType, "DEVICE_EVMERO")) {
+                    EvmeroManagerHolder.getManager().sendDetectBp(false);
+                } else if (Objects.equals(deviceType, "DEVICE_YC")) {
+                    Analytics.getInstance();
+                    WatchManager.setRealtimeMeasure(1, false);
+                } else if (Objects.equals(deviceType, "DEVICE_MRD")) {
+                    DateTimeHelper.getDeviceInfoManager().setSpo2Test(false);
+                }
+                return;
+            case 7:
+                // Stress. A single device type has a command for it.
+                if (Objects.equals(deviceType, "DEVICE_MRD")) {
+                    DateTimeHelper.getDeviceInfoManager().setStressTest(false);
+                }
+                return;
+            case 10:
+                // Blood glucose, sent whatever deviceType holds.
+                EvmeroManagerHolder.getManager().sendDetectBloodGlucose(false);
+                return;
+            case 11:
+                // Body composition, also sent whatever deviceType holds.
+                EvmeroManagerHolder.getManager().sendBodyCompositionMeasurement(false);
+                return;
+            default:
+                // No command was sent when such a type was started, so there is none to send now.
+                return;
+        }
+    }
 }
